When a file name is given as a URL, the errors file and the new version file end up in a directory that does not exist if the path has escaped characters. For example, "file:/data/my%20dir/in.xml" points at "my%20dir" rather than "my dir". Both names should use the decoded path.

Both `getNewXMLFileName` and `getErrorsXMLFileName` reduce a URL argument to `new URL(xmlFileName).getPath()`. `URL.getPath()` returns the path in its raw, escaped form. The comment in `getNewXMLFileName` even says that `%20` is not decoded. That raw string then goes to `new File(...)` as if it were a file system path, so any escaped character becomes part of a literal directory or file name. `Check_dad_xml` passes the DAD name to `getErrorsXMLFileName` and then prints to the result. With an escaped path, the output file ends up in a directory that probably does not exist, and opening the stream fails.

I want the decoded path, so I convert the URL to a URI and take `getPath()`, which decodes percent escapes. I use this rather than `URLDecoder` because `URLDecoder` follows form encoding and would turn a literal `+` in a file name into a space. The conversion can fail in two ways. `toURI()` throws `URISyntaxException` when the URL holds characters a URI does not allow, such as raw spaces. An opaque URI returns a null path. In both cases I fall back to `url.getPath()`, so such input behaves exactly as it does today. Paths without escapes give the same string as before, and non-URL names still reach the `MalformedURLException` branch unchanged.

The same logic goes into both methods, so the errors file and the new version file agree on the directory. The class needs an import for `URISyntaxException`, and the comment about undecoded escapes must now say the opposite.

Take "file:/data/my%20dir/in.xml" with "errors.xml". On a Unix-like system, `getErrorsXMLFileName` currently gives "/data/my%20dir/errors.xml" and after the fix gives "/data/my dir/errors.xml". `getNewXMLFileName("file:/data/my%20dir/a%20b.xml")` moves from "/data/my%20dir/new_a%20b.xml" to "/data/my dir/new_a b.xml". A test should pin these two cases. It should also cover a URL with a raw space, such as "file:/data/my dir/in.xml", which must still give "/data/my dir/errors.xml" through the fallback.

@@ -5,6 +5,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -194,9 +195,17 @@
         sepIndex = slashIndex = index = -1;
 
         try {
-            // A URL is reduced to its path; percent escapes such as %20 are not decoded. Anything
+            // A URL is reduced to its path, with percent escapes such as %20 decoded. Anything
             // else is used as a plain path.
-            xmlFileName = ((new URL(xmlFileName)).getPath());
+            URL url = new URL(xmlFileName);
+            String decodedPath = null;
+            try {
+                decodedPath = url.toURI().getPath();
+            }
+            catch (URISyntaxException use) {
+                // Unescaped characters such as raw spaces: fall back to the path as written
+            }
+            xmlFileName = (decodedPath != null) ? decodedPath : url.getPath();
         }
         catch (MalformedURLException mue) {
            // Not a URL: use the name as a plain path
@@ -238,7 +247,15 @@
     public String getErrorsXMLFileName(String xmlFileName, String errorsFileName) throws Exception {
 
         try {
-            xmlFileName = ((new URL(xmlFileName)).getPath());
+            URL url = new URL(xmlFileName);
+            String decodedPath = null;
+            try {
+                decodedPath = url.toURI().getPath();
+            }
+            catch (URISyntaxException use) {
+                // Unescaped characters such as raw spaces: fall back to the path as written
+            }
+            xmlFileName = (decodedPath != null) ? decodedPath : url.getPath();
         }
         catch (MalformedURLException mue) {
            // Not a URL: use the name as a plain path
